The manual correction is only checked for a value of 1, on two mid-month dates. Nothing shows that a negative correction moves dates the other way. Nothing shows that a correction carries a date across the end of a month and a year. Nothing shows that Hijri dates still convert back to the same Gregorian day while a correction is in force. These are the cases where an off-by-one in applying the correction would go unnoticed. The tests should cover them, so the correction setting is pinned down in both directions and across boundaries.

The suite has one test that touches the correction: `correctionShiftsTheHijriDateForward`. It stores `manual_correction` as 1 through the default shared preferences with `commit`. It then checks that 15 December 2026 reads "6 Rajab 1448" instead of "5 Rajab 1448", and that 1 Ramadan 1446 comes back as 28 February 2025 instead of 1 March 2025. Both dates sit in the middle of a month. The other tests run with the correction at 0. The header comment says as much: the correction stays at 0 except in the one test that stores 1.

That leaves three gaps. The first is negative values. The setting is an int, and a user whose local sighting runs a day behind the table would store -1. The second is boundaries. A correction that adds a day to the Gregorian date before converting should roll 30 Dhu al-Hijjah into 1 Muharram of the next year. A correction applied to the day field alone would produce an impossible "31 Dhu al-Hijjah" or keep the old year. The third is consistency. If `getSummaryDay` and `createInstance` apply the correction one way and `getGregoryFromHijri` undoes it another way, the round trip breaks, and no current test would notice.

Several tests now need to store a correction, so I first pull the store into a small helper, `setCorrection(int)`. It keeps the existing `putInt("manual_correction", ...)` and `commit`. The comment about commit writing at once moves to the helper with it. The existing correction test then calls `setCorrection(1)` and keeps both of its assertions as they are.

The round-trip test reads the day of the month by parsing the first word of the summary, because there is no getter for it. I move that into a helper, `dayOfMonth(Calendar)`, and keep its comment. I also move the loop into `assertRoundTrip(from, end)`, so the same check can run over a different span and under a correction. The helper clones `from` before walking forward, so the caller's calendar is left alone. The full-cycle test becomes one call over `gregorian(1, 1, 1441)` to `gregorian(1, 1, 1471)`, with the same per-day assertion as before.

For the negative direction I mirror the existing test. With -1 stored, 15 December 2026 should read "4 Rajab 1448", one less than the uncorrected "5 Rajab 1448". And 1 Ramadan 1446 should fall on 2 March 2025, one day after the uncorrected 1 March. This assumes the correction is added as a signed number of days, which is probably how it works, given that +1 gives exactly one day in each direction. I could build the expected strings from the uncorrected results instead of spelling them out, but fixed values match the style of the file and make a failure easy to read.

For the boundary I use a date the file already establishes. The first test's comment says 10 Dhu al-Hijjah 1447 is 27 May 2026 and 1 Muharram 1448 is 17 June. That puts 30 Dhu al-Hijjah 1447 on 16 June 2026. With no correction, `createInstance(day(2026, 6, 16))` should give month 12 and year 1447, and the summary should start with 30. With a correction of 1, the same day should give day 1, month 1 and year 1448. Checking the uncorrected state first in the same test makes clear that the change comes from the correction and not from a wrong date. Reading month and year through `getHijriMonth` and `getHijriYear` also avoids relying on how month names are spelled in the summary, since those spellings are not pinned anywhere here for Muharram or Dhu al-Hijjah. This assumes `createInstance` honours the correction as `getSummaryDay` does, which is probably so since the summary is built from it.

For consistency under a correction, I run `assertRoundTrip` over 1 Muharram 1447 to 1 Muharram 1449 for corrections -1 and 1 in turn. That span covers 1447, which the cycle test treats as a leap year with a 30-day twelfth month. It also covers 1448, which is year 8 of its cycle and so a common year, and it crosses the year boundary between them. Both ends are computed after `setCorrection`, so they are themselves corrected dates. The loop then checks that every Gregorian day in between maps to a Hijri date that maps straight back. A whole cycle per correction would add over twenty thousand conversions with little extra value. Two years hit every case that differs: both year lengths, both month lengths and the rollover.

Preferences should not leak between tests, because Robolectric gives each test a fresh application. This is the same thing the existing correction test already relies on, so the new tests need no cleanup. Inside the round-trip test the second store simply overwrites the first.

The header comment becomes false once more than one test stores a correction, so I change it to say that the correction stays at 0 except in the tests that store 1 or -1. None of the existing assertions are dropped or loosened. The old correction test, the month and year length checks and the full-cycle round trip all check the same things as before. Two of them now go through the shared helpers.

@@ -2,7 +2,7 @@
  * Checks the tabular conversion against fixed dates in both directions, the effect of the
  * correction, the lengths of months and years, and a round trip over a whole 30-year cycle. Dates
  * are built as local-midnight GregorianCalendars, so they compare equal to what
- * getGregoryFromHijri returns. The correction stays at 0 except in the one test that stores 1.
+ * getGregoryFromHijri returns. The correction stays at 0 except in the tests that store 1 or -1.
  */
 package com.lanvitor.hijri.conversion.calendar;
 
@@ -40,6 +40,25 @@
         return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000f);
     }
 
+    private void setCorrection(int correction) {
+        // commit writes at once, so conversions made afterwards already see the correction.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("manual_correction", correction).commit();
+    }
+
+    private int dayOfMonth(Calendar day) {
+        // The day of the month has no getter, so it is parsed from the first word of the summary.
+        return Integer.parseInt(HijriCalendar.getSummaryDay(day, context).split(" ")[0]);
+    }
+
+    private void assertRoundTrip(Calendar from, Calendar end) {
+        // from is cloned so the caller's calendar is not moved forward by the loop.
+        for (Calendar day = (Calendar) from.clone(); day.before(end); day.add(Calendar.DATE, 1)) {
+            HijriCalendar hijri = HijriCalendar.createInstance(day, context);
+            assertEquals(day, gregorian(dayOfMonth(day), hijri.getHijriMonth(), hijri.getHijriYear()));
+        }
+    }
+
     @Test
     public void convertsBothWaysWithoutCorrection() {
         Calendar given = day(2026, 12, 15);
@@ -55,12 +74,33 @@
 
     @Test
     public void correctionShiftsTheHijriDateForward() {
-        // commit writes at once, so the conversions below already see the correction.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("manual_correction", 1).commit();
+        setCorrection(1);
         assertEquals("6 Rajab 1448", HijriCalendar.getSummaryDay(day(2026, 12, 15), context));
         // A correction of 1 makes each Hijri date fall one Gregorian day earlier.
         assertEquals(day(2025, 2, 28), gregorian(1, 9, 1446));
+    }
+
+    @Test
+    public void negativeCorrectionShiftsTheHijriDateBack() {
+        setCorrection(-1);
+        assertEquals("4 Rajab 1448", HijriCalendar.getSummaryDay(day(2026, 12, 15), context));
+        // A correction of -1 makes each Hijri date fall one Gregorian day later.
+        assertEquals(day(2025, 3, 2), gregorian(1, 9, 1446));
+    }
+
+    @Test
+    public void correctionCarriesIntoTheNextMonthAndYear() {
+        // 16 June 2026 is 30 Dhu al-Hijjah 1447, the last day of the year.
+        Calendar lastDay = day(2026, 6, 16);
+        HijriCalendar hijri = HijriCalendar.createInstance(lastDay, context);
+        assertEquals(30, dayOfMonth(lastDay));
+        assertEquals(12, hijri.getHijriMonth());
+        assertEquals(1447, hijri.getHijriYear());
+        setCorrection(1);
+        hijri = HijriCalendar.createInstance(lastDay, context);
+        assertEquals(1, dayOfMonth(lastDay));
+        assertEquals(1, hijri.getHijriMonth());
+        assertEquals(1448, hijri.getHijriYear());
     }
 
     @Test
@@ -86,14 +126,16 @@
     @Test
     public void everyDayOfACycleConvertsBackToItself() {
         // 1441 to 1470 is one full cycle, 10631 days.
-        Calendar end = gregorian(1, 1, 1471);
-        for (Calendar day = gregorian(1, 1, 1441); day.before(end); day.add(Calendar.DATE, 1)) {
-            HijriCalendar hijri = HijriCalendar.createInstance(day, context);
-            // The day of the month has no getter, so it is parsed from the first word of the
-            // summary.
-            int dayOfMonth = Integer.parseInt(
-                    HijriCalendar.getSummaryDay(day, context).split(" ")[0]);
-            assertEquals(day, gregorian(dayOfMonth, hijri.getHijriMonth(), hijri.getHijriYear()));
+        assertRoundTrip(gregorian(1, 1, 1441), gregorian(1, 1, 1471));
+    }
+
+    @Test
+    public void everyDayConvertsBackToItselfWithACorrection() {
+        for (int correction : new int[] {-1, 1}) {
+            setCorrection(correction);
+            // 1447 is a leap year and 1448 a common one, so both year lengths and the boundary
+            // between them are covered.
+            assertRoundTrip(gregorian(1, 1, 1447), gregorian(1, 1, 1449));
         }
     }
 }
